After an action on a mention, the result snackbar can only show a text for a short time. When the action fails, the user reads the message and has to find the original button again, because the snackbar offers nothing to tap. Presenters should be able to offer one optional follow-up, such as a retry, inside that snackbar. It must be readable on the tinted background, stay up longer than a plain message, and run at most once per snackbar. Existing calls that pass only a color and a message must behave exactly as they do today.

displaySnackbarActionResult takes a color and a message, builds a Snackbar with LENGTH_SHORT, tints its background and shows it. Nothing in that path calls setAction, and the local snackbar variable never leaves the function. A subclass that reports a result through this function therefore has no way to attach a button. If it wanted one, it would have to build its own snackbar and repeat the fragment and view checks made here.

The gap matters most for failures. TwitterMentionDetailsPresenter reports both outcomes this way, once with a success color and once with errorColor. After a failure, the user gets a sentence that soon disappears and must then work out which control to press again. Offering the follow-up next to the message is what a snackbar is designed for, so the right place for it is the function that already owns the snackbar.

I add an optional third parameter to displaySnackbarActionResult, with null as its default, instead of a second public function. A separate function would need either a copy of the view lookup or a refactoring of it, and the two could drift apart. With the default, the two-argument calls in the Twitter presenter still compile as they stand. The return type does not change, and neither do the meaning and order of the first two parameters.

The parameter is one small object that holds the label, the text color and the code to run. The alternative is two or three loose nullable parameters, but those allow half-filled combinations, such as a label without a handler, and the function would have to interpret them. With a single nullable object, there is an action or there is none. I nest the class SnackbarAction in the presenter because it only has meaning for this snackbar, and subclasses can still refer to it by its short name. The handler comes last in the constructor, so a caller can write it as a trailing lambda.

The text color needs its own setting because of the tint. The function paints the snackbar's view with whatever color the caller passes, whereas the button's text color would otherwise come from the theme, which knows nothing about that paint. On an error color, the themed accent could be hard to read. White is a sensible default on the saturated colors that success and error messages probably use. A caller with a light background can pass another value, since it is also the one choosing the background.

The duration has to depend on the action. LENGTH_SHORT is enough to read a sentence, but it is tight for reading, deciding and tapping, so a snackbar with an action uses LENGTH_LONG. I considered LENGTH_INDEFINITE and rejected it: the offer would remain on screen until something dismissed it, and the presenter would then need to keep a reference and withdraw the offer once it became stale. A message without an action keeps LENGTH_SHORT.

The remaining risk is a double tap. A tap on the action dismisses the snackbar, but the dismissal is animated, so the button may still receive a second tap while it slides away. For a retry that sends something to a server, that could mean two requests. The click listener therefore disables the button before it runs the handler. Disabling first also keeps the order safe if the handler itself shows another snackbar. Because the text color is set as a single color, the disabled button does not visibly change during the animation.

Two calls show the difference. displaySnackbarActionResult(errorColor, "Failed") gives a LENGTH_SHORT snackbar without a button under the present lines, and it gives the same under the new ones, because action is null in both places where it is tested. Passing SnackbarAction("Retry") { resend() } as the third argument does not compile today. With the new lines, it gives a LENGTH_LONG snackbar on the same errorColor background with a white "Retry" button, and two quick taps on that button call resend once.

The comment on the function says that the message is dropped when the fragment or its view does not exist. That remains true, and the action is now dropped along with it, so the comment has to say so. I do not run the handler in that case: it stands for a choice by the user, and nobody has made that choice if the snackbar never appeared. For the same reason, a snackbar that times out or is swiped away simply never calls the handler. A presenter must not put work there that has to happen regardless.

A test should first pin the unchanged path: a call with two arguments shows the message with LENGTH_SHORT and no visible action button. With an action, it should check the label, the default white text, an overridden text color and LENGTH_LONG. It should then click the button twice and expect one call of the handler. A last case should use a presenter without a fragment view, and expect that nothing is shown and the handler is never called.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 
 import com.google.android.material.snackbar.Snackbar
@@ -26,6 +27,19 @@
     AbstractPresenter<C>(activity, context, callback) {
 
     protected var mSocialAccountSelectedId = ""
+
+    /**
+     * Follow-up offered to the user inside the result snackbar, for example a retry.
+     *
+     * @param label     the text of the button.
+     * @param textColor the color of the button text. It must be readable on the color given to
+     *                  [displaySnackbarActionResult], which tints the snackbar background.
+     * @param onClick   the code to run when the user taps the button. It is not called when the
+     *                  snackbar times out or is swiped away.
+     */
+    class SnackbarAction(val label: String,
+                         val textColor: Int = Color.WHITE,
+                         val onClick: () -> Unit)
 
     /**
      * Create intent used to open mention details actions activity.
@@ -62,9 +76,18 @@
 
     /**
      * Shows the snackbar only while the fragment and its view exist; otherwise the message is
-     * dropped. The color tints the snackbar background.
+     * dropped, and the action with it. The color tints the snackbar background.
+     *
+     * A snackbar with an action stays longer than a plain message, so that the user has the time
+     * to read the message and to tap the button.
+     *
+     * @param color   the background color of the snackbar.
+     * @param message the message to show.
+     * @param action  the follow-up offered next to the message, or null to show the message only.
      */
-    fun displaySnackbarActionResult(color: Int, message: String) {
+    fun displaySnackbarActionResult(color: Int,
+                                    message: String,
+                                    action: SnackbarAction? = null) {
         val rootSnackbar =
             if (getMFragmentRef() != null && getMFragmentRef()?.get() !=
                 null
@@ -74,9 +97,27 @@
                 Snackbar.make(if (getMFragmentRef()?.get()?.getView() != null) getMFragmentRef()?.get()?.getView()!!
                 else throw NullPointerException(),
                     message,
-                    Snackbar.LENGTH_SHORT)
+                    if (action != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT)
             snackbar.getView().setBackgroundColor(color)
+            if (action != null) {
+                offerSnackbarAction(snackbar, action)
+            }
             snackbar.show()
+        }
+    }
+
+    /**
+     * Adds the action button to the snackbar. The first tap disables the button, because it may
+     * still be touched while the snackbar slides away and the action must not run twice.
+     *
+     * @param snackbar the snackbar that is about to be shown.
+     * @param action   the follow-up to offer.
+     */
+    private fun offerSnackbarAction(snackbar: Snackbar, action: SnackbarAction) {
+        snackbar.setActionTextColor(action.textColor)
+        snackbar.setAction(action.label) { button ->
+            button.setEnabled(false)
+            action.onClick()
         }
     }
 
